When a logged-out user triggers something on the web page that needs an account, such as the cart, the personal page or add to cart, we open login and then forget what was asked. After logging in, the user is back on the page and must tap again. A page that asks for login itself is never told that login succeeded. Please carry the interrupted request through once the user returns logged in, and give a page that asked for login its login data. If the user returns without logging in, nothing should happen, then or later.

The gap is the same in every branch that needs an account. Types 3, 4 and 9 check App.isLogin(), and in the logged-out case they call ManagerStartAc.toLoginAc(context) and end there. Nothing records that the user wanted the cart, the personal page or a product added. When login closes, the activity comes back to the same page with no trace of the request.

Type 10 has a related gap. With sceneType 1, or with the older string form of data, it posts message 3, which leads to setValue(10) and so to a getMsgFromApp call in the page. Every other type 10 request only opens a login screen. If the user was logged out and then logs in, none of these lines tells the page. It has to find out by sending another request.

The natural moment to continue is onResume. The login screen covers this activity, so returning from it resumes the activity, and App.isLogin() then says whether the login worked. I do not use startActivityForResult, because toLoginAc takes only a context here and I would need a contract with the login screen that this code does not have. If login probably ends by going to some other screen instead of back here, onResume does not run and the user is no worse off than today.

For what to remember, my first thought is to store the JSON text and pass it to callFengLeiAppWithParam again. That goes wrong for type 10. Once the user is logged in, a replayed {"type":10,"data":{"sceneType":2}} takes the App.isLogin() path and opens toLoginJustForWebAc, so a second login screen would follow the first. Storing an action avoids this, because each branch states what should happen after login. For type 10 that is sending the login data, not asking again.

So the activity gets one nullable field, afterLogin, and a function loginThen that sets it and opens login. The bridge gets a small withLogin helper, which runs the action at once for a logged-in user and hands it to loginThen otherwise. Types 3, 4 and 9 then share one rule in place of three copies of the same if and else, and a logged-in user gets the same calls on the same thread as now.

Threading needs some care. Page calls arrive on the WebView's own thread, while onResume runs on the main thread. I let loginThen do its work inside runOnUiThread, so afterLogin is only touched on the main thread and needs no locking. runOnUiThread runs its block immediately when the caller is already on the main thread. That matters because an existing test fetches the bridge object registered as "android" and calls callFengLeiAppWithParam on it directly. If it does so on the main thread, as is probable, login still opens before the call returns.

onResume takes the action out and clears the field before it checks App.isLogin(). This gives two properties. An action runs at most once, so a later resume does not add the product a second time. An action is also dropped when the user backs out of login, so a login made much later from another screen does not suddenly put something in the cart. There is a single slot, so if the page sends two such requests before login, only the later one is carried through. That suits a double tap on add to cart.

A deferred action also fails in a different place. The type 9 branch parses the product with Gson, and Gson throws if data has the wrong shape. Today that happens inside the page's call, where the WebView probably turns it into a script error. After login it would happen inside onResume and could crash the screen. I therefore catch an exception around the action and log it. Parsing before login would avoid the catch, but a malformed request would then stop opening login, which is a change nobody asks for.

Take {"type":9,"data":{"sku_id":"88","count":"2"}} from a logged-out user. Under the present lines App.isLogin() is false, the login screen opens and doAddShopCart is never reached, even after a successful login. Under the new lines login opens in the same way, and on return afterLogin holds the action, App.isLogin() is true, and doAddShopCart receives the product with sku_id "88". If the user presses back on the login screen, App.isLogin() is still false and the action is discarded.

Now take {"type":10,"data":{"sceneType":2}} from a logged-out user. At present sceneType is 2, so the else branch opens login and the page hears nothing afterwards. Under the new lines wantsLoginData returns false, askForLogin opens login, and on return sendLoginData calls getMsgFromApp with a payload whose type is "10" and whose data holds the username, checkcode, sign and timestamp. This is the same payload that a logged-in sceneType 1 request gets, so the page needs no new format. The older {"type":10,"data":"10"} makes the first Gson parse throw, matches "10" in the second, and posts message 3 as it does now.

The type 10 branch has to be reshaped to do this cleanly. The choice between toLoginJustForWebAc and toLoginAc is written three times: in the normal path, after the string form is parsed, and in the innermost catch. Adding the follow-up to each copy would invite one of them to drift. I separate the question of which shape the page sent, which becomes wantsLoginData, from the act of opening login, which becomes askForLogin. When neither shape parses, wantsLoginData returns false, so login still opens as it does today.

I deliberately leave the toLoginJustForWebAc case without a follow-up. There App.isLogin() is already true before the screen opens, so on return it cannot tell a fresh login from a cancelled one. Sending data after a cancel could make a page that rejects those credentials ask again, and the user would be stuck going round between page and login.

setValue needs splitting for the same reason. Its logged-in half becomes sendLoginData, which keeps the isSameHost() check in front, so a page that has moved to another host while login was open still receives nothing. The JSON wrapping, which exists in both halves, moves into loginDataJson, while the logged-out type 10 reply and its Lg.e call stay as they are. Type 11, reached through message 6, also opens login, so it goes through loginThen and the page gets its data on return. Who sends message 6 still has to be checked, but the outcome matches type 10.

Tests should start logged out and send types 3, 4 and 9, checking that login opens. They should then resume logged in and check that the right call follows, and that a second resume does nothing. A resume while still logged out, followed by another one logged in, should also do nothing. For type 10 they should cover sceneType 2, sceneType 1, the string "10" and an unparseable data value, and check that getMsgFromApp is called after login only when the current host matches the launch host. If the system kills the activity during login, the action is lost and the user taps again, which I accept because it equals the present behaviour.

@@ -5,7 +5,8 @@
  * Actions that change this activity's views are posted as message codes to MyHandler, which runs
  * them on the main thread. setValue replies to the page through javascript:getMsgFromApp. A WeChat
  * share picked in the share dialog returns through onSelectShare, and umShareListener reuses the
- * page's loading dialog while the share runs.
+ * page's loading dialog while the share runs. A request that needs an account opens the login
+ * screen for a logged-out user and is finished in onResume once the user comes back logged in.
  */
 package com.fc.ui
 
@@ -110,6 +111,12 @@
      * target.
      */
     private var twoBarCodeShareDialog: WebViewWXShareDialogManager? = null
+    /**
+     * What the page was asking for when login interrupted it, or null when nothing is waiting. Set
+     * by loginThen and taken out by onResume, both on the main thread. Only the latest request is
+     * kept.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     /**
      * A missing title becomes an empty string, but the url and project id stay null. This method
@@ -236,6 +243,25 @@
     }
 
     /**
+     * Finishes what the page was asking for when login interrupted it. The action is taken out
+     * before the login check, so it runs at most once and is dropped when the user comes back
+     * without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = afterLogin ?: return
+        afterLogin = null
+        if (!App.isLogin()) return
+        try {
+            action()
+        } catch (e: Exception) {
+            // The action may parse data sent by the page. Data that cannot be used must not take
+            // the screen down, since this runs on the main thread outside any page call.
+            LogUtil.e("jy  webview  afterLogin error = $e")
+        }
+    }
+
+    /**
      * Runs page requests on the main thread. A Handler made with no Looper binds to the thread
      * that creates it, which is initView's thread. The weak reference keeps queued messages from
      * holding the activity alive, and each branch uses safe calls because the referent may already
@@ -284,6 +310,7 @@
                 }
                 6 -> {
                     //未登录回调
+                    // A logged-out user is sent to login, and the page gets its data on return.
                     act?.setValue(11)
                 }
                 //微信分享
@@ -304,52 +331,70 @@
     }
 
     /**
-     * Sends login data to the page, or asks for login. If the user is logged in but the page has
-     * moved to a host other than the launch URL's host, nothing is sent. A logged-in user on the
-     * same host gets real credentials. A logged-out user gets an all-empty payload when type is
-     * 10, the login screen when type is 11, and nothing for any other type.
+     * Answers the page's question about the login. A logged-in user is handled by sendLoginData. A
+     * logged-out user gets an all-empty payload when type is 10, the login screen followed by the
+     * real data when type is 11, and nothing for any other type.
      */
     private fun setValue(type: Int = 10) {
         LogUtil.e("jy  webview  setValue")
-        if (App.isLogin() && !isSameHost()) return
         if (App.isLogin()) {
-            val namePhone = App.getUserName()
-            val timestamp = DateUtil.getUTCTime()
-            // The sign is the lowercase MD5 of checkcode, username and timestamp joined in that
-            // order. For checkcode "c", user "u" and timestamp "t", that is MD5 of "cut".
-            val token = DataUtils.MD5(App.getCheckCode() + namePhone + timestamp)!!.toLowerCase()
+            sendLoginData()
+        } else if (type == 10) {
             val data = HomeWebRequestSonData()
-            data.username = namePhone
-            data.checkcode = App.getCheckCode()
-            data.sign = token
-            data.timestamp = timestamp
-            val parentData = HomeWebRequestData()
-            parentData.type = "10"
-            parentData.data = data
-            val json1 = Gson()
-            val dateStr = json1.toJson(parentData, HomeWebRequestData::class.java)
-            // The page must define a global getMsgFromApp function. It receives the JSON text as a
-            // single string argument, for example {"type":"10","data":{...}}.
+            data.username = ""
+            data.checkcode = ""
+            data.sign = ""
+            data.timestamp = ""
+            val dateStr = loginDataJson(data)
+            Lg.e(dateStr)
             wv_activity_web_view.loadUrl("javascript:getMsgFromApp('$dateStr')")
-        } else {
-            if (type == 10) {
-                val data = HomeWebRequestSonData()
-                data.username = ""
-                data.checkcode = ""
-                data.sign = ""
-                data.timestamp = ""
-                val parentData = HomeWebRequestData()
-                parentData.type = "10"
-                parentData.data = data
-                val json1 = Gson()
-                val dateStr = json1.toJson(parentData, HomeWebRequestData::class.java)
-                Lg.e(dateStr)
-                wv_activity_web_view.loadUrl("javascript:getMsgFromApp('$dateStr')")
-            } else if (type == 11) {  //未登录回调
-                ManagerStartAc.toLoginAc(this)
-            }
-        }
-
+        } else if (type == 11) {  //未登录回调
+            loginThen { sendLoginData() }
+        }
+    }
+
+    /**
+     * Sends the logged-in user's data to the page. Nothing is sent when the page has moved to a
+     * host other than the launch URL's host. Call it only on the main thread and while logged in.
+     */
+    private fun sendLoginData() {
+        if (!isSameHost()) return
+        val namePhone = App.getUserName()
+        val timestamp = DateUtil.getUTCTime()
+        // The sign is the lowercase MD5 of checkcode, username and timestamp joined in that
+        // order. For checkcode "c", user "u" and timestamp "t", that is MD5 of "cut".
+        val token = DataUtils.MD5(App.getCheckCode() + namePhone + timestamp)!!.toLowerCase()
+        val data = HomeWebRequestSonData()
+        data.username = namePhone
+        data.checkcode = App.getCheckCode()
+        data.sign = token
+        data.timestamp = timestamp
+        val dateStr = loginDataJson(data)
+        // The page must define a global getMsgFromApp function. It receives the JSON text as a
+        // single string argument, for example {"type":"10","data":{...}}.
+        wv_activity_web_view.loadUrl("javascript:getMsgFromApp('$dateStr')")
+    }
+
+    /**
+     * Wraps the login fields in the type "10" message that the page's getMsgFromApp expects.
+     */
+    private fun loginDataJson(data: HomeWebRequestSonData): String {
+        val parentData = HomeWebRequestData()
+        parentData.type = "10"
+        parentData.data = data
+        return Gson().toJson(parentData, HomeWebRequestData::class.java)
+    }
+
+    /**
+     * Opens the login screen and keeps action for onResume, replacing any action still waiting.
+     * Bridge calls arrive on the WebView's thread, so the work is moved to the main thread. A
+     * caller already on the main thread gets it done before this returns.
+     */
+    private fun loginThen(action: () -> Unit) {
+        runOnUiThread {
+            afterLogin = action
+            ManagerStartAc.toLoginAc(this)
+        }
     }
 
     private fun isSameHost(): Boolean {
@@ -460,7 +505,7 @@
     /**
      * Holds the JavaScript bridge. context is the activity that owns the WebView. storeId is the
      * store value captured when the bridge was registered, and the cart and checkout requests use
-     * it.
+     * it. Requests wrapped in withLogin wait for a logged-out user to log in.
      */
     class JsHolder(var context: FCWebProjectCommendActivity,var storeId:String?, val webview:WebView) {
 
@@ -509,17 +554,13 @@
 
                 }
                 3 -> {//-------------------type = 3 FC---主页购物车
-                    if (App.isLogin()) {
+                    withLogin {
                         ManagerStartAc.toFYShoppingCartAc(context, storeId)
-                    } else {
-                        ManagerStartAc.toLoginAc(context)
                     }
                 }
                 4 -> {//-------------------type = 4 FC---主页我的
-                    if (App.isLogin()) {
+                    withLogin {
                         ManagerStartAc.toMainAcv(context, 4)
-                    } else {
-                        ManagerStartAc.toLoginAc(context)
                     }
                 }
                 5 -> {//-------------------type = 5 FC---立即结算
@@ -582,74 +623,21 @@
                     ManagerStartAc.toSpecialActivitiesAc(context, data?.data?.sessionId, data?.data?.sessionTitle)
                 }
                 9 -> {//-------------------type = 9 FC---加入购物车
-                    if (App.isLogin()) {
+                    // Only a logged-in user sends an add-to-cart request. Everyone else logs in
+                    // first, and the product is added when they return.
+                    withLogin {
                         val data = Gson().fromJson(dataStr, HomeJsDealProductData::class.java)
-                        // Only a logged-in user sends an add-to-cart request. Everyone else is
-                        // sent to the login screen.
                         doAddShopCart(data?.data)
-                    } else {
-                        ManagerStartAc.toLoginAc(context)
                     }
                 }
                 10 -> {//-------------------type = 10 没有登录-----强制登录
-                    // Expects data to be an object. sceneType 1 posts message 3, which pushes the
-                    // login payload to the page. Any other scene, including a missing one, opens
-                    // one of two login screens depending on the current login state.
-                    try {
-                        val entity = Gson().fromJson(dataStr, HomeJsDealProductData::class.java)
-                        val data = entity?.data
-                        var sceneType = data?.sceneType ?: 0
-                        when (sceneType) {
-                            1 -> {//甘草-登录
-                                context.myHandler?.sendEmptyMessage(3)
-                            }
-                            else -> {
-                                //FC
-                                LogUtil.e("jy  webview  isLogin")
-                                if (App.isLogin()) {
-                                    ManagerStartAc.toLoginJustForWebAc(context)
-
-                                } else {
-                                    ManagerStartAc.toLoginAc(context)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            // Gson throws when data is a string, so this catch reads the alternate
-                            // shape. A data of "10" posts message 3; any other value falls through
-                            // to the same login routing as above.
-                            val entity = Gson().fromJson(dataStr, HomeJsOldLoginData::class.java)//兼容 {"type": 10,"data": "10"} 的写法
-                            val data = entity?.data
-                            if (data != null) {
-                                when (data) {
-                                    "10" -> {//甘草-登录
-                                        context.myHandler?.sendEmptyMessage(3)
-                                        return
-                                    }
-                                }
-                            }
-                            LogUtil.e("jy  webview  isLogin")
-                            if (App.isLogin()) {
-                                ManagerStartAc.toLoginJustForWebAc(context)
-
-                            } else {
-                                ManagerStartAc.toLoginAc(context)
-                            }
-                        } catch (e: Exception) {
-                            // Reached only when neither shape parses. It still applies the login
-                            // routing, so the request is never silently ignored.
-                            LogUtil.e("jy  webview  isLogin")
-                            if (App.isLogin()) {
-                                ManagerStartAc.toLoginJustForWebAc(context)
-
-                            } else {
-                                ManagerStartAc.toLoginAc(context)
-                            }
-                        }
-
-                    }
-
+                    // Message 3 pushes the login payload to the page. Every other request,
+                    // including one that cannot be parsed, opens a login screen.
+                    if (wantsLoginData(dataStr)) {//甘草-登录
+                        context.myHandler?.sendEmptyMessage(3)
+                    } else {//FC
+                        askForLogin()
+                    }
                 }
                 11 -> {//-------------------type = 11 回到上个H5界面
                     // Closes this screen and returns to whatever screen lies beneath it.
@@ -772,6 +760,54 @@
             }
         }
 
+
+        /**
+         * Runs action at once for a logged-in user. A logged-out user is sent to login first, and
+         * action runs on the main thread when they come back logged in.
+         */
+        private fun withLogin(action: () -> Unit) {
+            if (App.isLogin()) {
+                action()
+            } else {
+                context.loginThen(action)
+            }
+        }
+
+        /**
+         * Opens the login screen a page asked for. A user who was logged out brings the login data
+         * back to the page. With toLoginJustForWebAc the user is logged in beforehand, so a
+         * cancelled login cannot be told from a finished one and nothing is sent afterwards.
+         */
+        private fun askForLogin() {
+            LogUtil.e("jy  webview  isLogin")
+            if (App.isLogin()) {
+                ManagerStartAc.toLoginJustForWebAc(context)
+            } else {
+                context.loginThen { context.sendLoginData() }
+            }
+        }
+
+        /**
+         * Tells whether a type 10 request wants the login payload rather than a login screen. A
+         * page says so with sceneType 1 in a data object, or with the older string data "10".
+         */
+        private fun wantsLoginData(dataStr: String): Boolean {
+            return try {
+                val entity = Gson().fromJson(dataStr, HomeJsDealProductData::class.java)
+                val data = entity?.data
+                (data?.sceneType ?: 0) == 1
+            } catch (e: Exception) {
+                // Gson throws when data is a string, so the older shape is tried here.
+                try {
+                    val entity = Gson().fromJson(dataStr, HomeJsOldLoginData::class.java)//兼容 {"type": 10,"data": "10"} 的写法
+                    entity?.data == "10"
+                } catch (e: Exception) {
+                    // Neither shape parses. The caller then opens login, so the request is never
+                    // silently ignored.
+                    false
+                }
+            }
+        }
 
         /**
          * 加入购物车
